The "hardware missing" path is written out twice, once for NFC and once for proximity. Both copies remember a reporter tied to the session and rebuild it when the session changes, and the only differences are the reporter code and the group key. If a fix lands in one copy and not the other, the two screens can drift apart. The two paths should share one implementation, and the composition behaviour must stay exactly as it is now.

In both branches of `invoke`, a null device leads to the same steps. The code shows a notice and a spacer. Then it opens a replace group, asks `composer.changed(session)`, and reads `rememberedValue()`. If the session changed or the slot holds `Composer.Companion.getEmpty()`, it builds a `ResultReporter` and stores it with `updateRememberedValue`. It closes the group and passes the result to `Components.ReportMissingButton`. The NFC copy uses group key 2001949437 and reporter code 5. The proximity copy uses group key -590198703 and code 15. Everything else is the same, except the comment that explains why the reporter follows the session, which appears only on the NFC copy.

I'll move the remember step into one private method on the class. It takes the composer, the group key and the reporter code, and returns the `Function0`. The notice text and the button call stay at each call site. The texts differ, the NFC text wraps two lines, and the long `Text` argument lists are easier to compare where they are. I could also fold the spacer and the button into the helper, but that hides more of what each screen draws. The real risk of drift is in the remember logic, so that is the part worth sharing. The helper reads `this.session`. That is the same object that `invoke` copies into its local `session`, so the `changed` check compares the same value as before.

Order matters in Compose, so the helper has to issue the composer calls in the same sequence: `startReplaceGroup(groupKey)`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. The cast to `Function0` now happens after `endReplaceGroup`, not before it. That cast touches no composer state, so the slot table sees the same calls. Each group key still comes from its own call site, so the NFC and proximity slots stay separate. The explanatory comment moves onto the helper and no longer names code 5, because the helper serves both codes.

Take two examples. In the first, the NFC screen recomposes with the same `CheckSession` instance. Today `changed` returns false and the remembered slot is not empty, so the existing `ResultReporter(session, 5)` is reused. The helper gives the same result, because the same calls run under key 2001949437. In the second, the proximity screen gets a new session. Today `changed` returns true and a fresh `ResultReporter(session, 15)` replaces the old one. The helper, called with -590198703 and 15, does the same. On first composition the slot reads `Composer.Companion.getEmpty()` in both versions and a reporter is created.

A composition test should pin this down for each kind. It should check that the reporter keeps its identity across recompositions with the same session, and that it changes once the session changes. It should also check that the NFC and proximity screens still pass codes 5 and 15 respectively. Nothing outside the missing-hardware branches is touched, and the public constructors, fields and `invoke` signature stay as they are.

@@ -56,6 +56,28 @@
         this.contextOrState = uncoveredState;
     }
 
+    /**
+     * Returns the reporter for the report-missing button, remembered under groupKey. It is rebuilt
+     * whenever session changes, keeping the button bound to the current session.
+     */
+    private Function0 rememberReporter(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+
+        boolean sessionChanged = composer.changed(session);
+        Object rememberedReporter = composer.rememberedValue();
+
+        Object empty = Composer.Companion.getEmpty();
+
+        if (sessionChanged || rememberedReporter == empty) {
+            rememberedReporter = new ResultReporter(session, code);
+            composer.updateRememberedValue(rememberedReporter);
+        }
+
+        composer.endReplaceGroup();
+
+        return (Function0) rememberedReporter;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         if (kind == 0) {
@@ -112,23 +134,7 @@
             composer
         );
 
-        composer.startReplaceGroup(2001949437);
-
-        boolean sessionChanged = composer.changed(session);
-        Object rememberedReporter = composer.rememberedValue();
-
-        Object empty = Composer.Companion.getEmpty();
-
-        // The reporter with code 5 is rebuilt whenever session changes, keeping the button bound
-        // to the current session.
-        if (sessionChanged || rememberedReporter == empty) {
-            rememberedReporter = new ResultReporter(session, 5);
-            composer.updateRememberedValue(rememberedReporter);
-        }
-
-        Function0 onReport = (Function0) rememberedReporter;
-
-        composer.endReplaceGroup();
+        Function0 onReport = rememberReporter(composer, 2001949437, 5);
 
         Components.ReportMissingButton(onReport, composer, 0);
 
@@ -295,21 +301,7 @@
             composer
         );
 
-        composer.startReplaceGroup(-590198703);
-
-        boolean sessionChanged = composer.changed(session);
-        Object rememberedReporter = composer.rememberedValue();
-
-        Object empty = Composer.Companion.getEmpty();
-
-        if (sessionChanged || rememberedReporter == empty) {
-            rememberedReporter = new ResultReporter(session, 15);
-            composer.updateRememberedValue(rememberedReporter);
-        }
-
-        Function0 onReport = (Function0) rememberedReporter;
-
-        composer.endReplaceGroup();
+        Function0 onReport = rememberReporter(composer, -590198703, 15);
 
         Components.ReportMissingButton(onReport, composer, 0);
 
